The per-course objective list goes out of step with what the user has just done. Creating, updating or deleting an objective changes only the single-objective state, so the list keeps the old entries until a screen asks for it again. If two course loads overlap, the slower one wins, even when it belongs to a course the user has left.

Once a course's list has been requested, it should reflect every successful create, update and delete, reloading when that is needed. Only the most recent load may fill it, and an answer from before a change must not undo that change.

The class keeps one state for a single objective and a separate list, `courseObjectivesByCourse`, for the objectives of a course. Create, update and delete write their result only into `courseObjectiveState`. The list next to it never learns about any of these results, although it is the part of the screen where the user expects to see them.

Callers make up for this by hand, as far as they do it at all. The course details screen loads the list and deletes from it, and a separate deletion effect calls `getCourseObjectivesByCourse` again afterwards. Other screens call `createCourseObjective` and `updateCourseObjective`, and whether each of them triggers a reload still has to be checked. The view model owns both states and sees every successful answer, so it is the right place to keep them consistent.

The second problem is ordering. `getCourseObjectivesByCourse` launches a coroutine, waits for the repository and then goes straight on to handle the result. Nothing relates that result to the request the user made last. The header comment says so itself: overlapping calls are not ordered, and whichever coroutine finishes last sets the visible state.

These two problems have to be solved together. Suppose I only remove a deleted entry from the list while a load that started before the deletion is still running. Its answer may still contain the deleted objective, and it would put the entry back a moment later. Keeping the list in step with changes is therefore only reliable if the class also knows whether a load is pending and which load is the latest.

For ordering I give each load a number taken from `courseLoadNumber`, and I compare it after the repository returns. Take a load for course "c1" with number 1, followed by a load for "c2" with number 2, where "c2" answers first. Today the late "c1" answer is processed as well, so the list ends up with the objectives of "c1". With the check, 1 differs from the current 2, so the coroutine returns before it touches the list, and "c2" stays visible.

Cancelling the previous `Job` is the obvious alternative, but I do not want to rely on it. The repository returns a `Result`, so it probably catches exceptions, and a broad catch could turn the cancellation into an ordinary failure. The cancelled coroutine could then still run its failure branch and write an error into the list. Comparing numbers works however the repository treats cancellation. The cost is that a superseded request runs to its end, which is acceptable for a small list.

A deletion is the simplest change to carry over, because the id is all that is needed. The list is filtered by that id, and an id that is not in the list leaves the content equal to what it was. If a load is pending at that moment, I also start it again for the requested course. The new number makes the older answer obsolete, and the new request begins after the deletion has succeeded.

An update can usually be done in place. Say the list holds "o1" titled "Intro" and "o2" titled "Loops", and "o2" is renamed to "Iteration". Today `courseObjectiveState` shows "Iteration" while the list still says "Loops". With the change, the entry with id "o2" is replaced by the same `CourseObjectiveState` value, its position is kept, and no additional request is sent unless a load is pending.

In-place replacement is only right while the objective stays in the same course. If the updated `courseObjectiveCourse` differs from that of the shown entry, the objective has probably moved and may no longer belong in this list. If there is no entry with that id, the objective may have just moved into the course, or the last load may have failed. In all these cases I load the requested course again and do not guess. The price is an occasional request for an objective that has nothing to do with the visible course.

For a creation I considered appending the new objective when its course equals the requested course id. That depends on `objectiveCourse.toString()` yielding exactly the id that was passed to the load, which these lines do not guarantee. It would also invent a position in the list that the server may not agree with. A reload answers both questions at the cost of one request, so every successful create reloads the requested course.

The same reload could serve updates and deletions too, and the code would be shorter. However, the deletion effect already asks for the list after a delete, so an unconditional reload would double that request every time. Changing the list locally also shows the result at once, without waiting for the network. I therefore reload only where the answer cannot be worked out from the data at hand.

Nothing should happen on behalf of a list that nobody has asked for. `requestedCourseId` stays null until the first call to `getCourseObjectivesByCourse`, and the reload helper does nothing while it is null. A form that only creates objectives and never loads a course list therefore sends the same single request as it does today. The three new fields need no locking, because `viewModelScope` runs on the main dispatcher and the callers are screens, which presumably call from the main thread as well.

Some limits remain. A reload that fails after a successful create goes through the normal failure handling of a load, so the list reports that error in the same way as any other failed load. Two overlapping updates of the same objective are still settled by the order of their answers, in the list as well as in `courseObjectiveState`. I leave the single-objective state as it is, because create, update and delete deliberately share it, and the header comment now limits its warning to that state.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that a late "c1" answer does not replace "c2", and that a deletion during a pending load starts a second load and ignores the first answer. They should also check that an update with an unchanged course replaces the entry in its position without a request, while a changed course triggers a reload. Finally, a create should reload the requested course, and it should call nothing beyond the create when no course has been requested.

@@ -3,8 +3,12 @@
  * objectives. Each public method starts a coroutine in viewModelScope, calls one repository method
  * and maps the returned Result into CourseObjectiveState values. The two list loaders write to
  * separate list states. Fetch, create, update and delete all share the single
- * courseObjectiveState. Calls that overlap are not ordered, so whichever coroutine finishes last
- * sets the visible state.
+ * courseObjectiveState. Calls that overlap on that state are not ordered, so whichever coroutine
+ * finishes last sets it.
+ *
+ * The per-course list follows stricter rules. Only the latest load may write its answer into it,
+ * and every successful create, update or delete is carried over to it. Where the new content cannot
+ * be worked out locally, the requested course is loaded again.
  */
 package com.example.wezesha.viewmodel
 
@@ -49,10 +53,28 @@
      */
     var allCourseObjectives: MutableState<List<CourseObjectiveState>> = mutableStateOf<List<CourseObjectiveState>>(emptyList())
     /**
-     * Holds the objectives of the most recently requested course. It is separate from
-     * allCourseObjectives, so the two lists never overwrite each other.
+     * Holds the objectives of the most recently requested course, once its load has completed. It is
+     * separate from allCourseObjectives, so the two lists never overwrite each other. Updates and
+     * deletes made through this ViewModel change it in place where possible, and creates reload it.
      */
     var courseObjectivesByCourse: MutableState<List<CourseObjectiveState>> = mutableStateOf<List<CourseObjectiveState>>(emptyList())
+
+    // The three fields below are only used on the main thread, where viewModelScope runs.
+
+    /**
+     * The course of the latest per-course load, or null as long as no course has been requested.
+     */
+    private var requestedCourseId: String? = null
+
+    /**
+     * The number of the latest per-course load. Answers to loads with a lower number are dropped.
+     */
+    private var courseLoadNumber = 0
+
+    /**
+     * True from the start of the latest per-course load until its answer arrives.
+     */
+    private var courseLoadPending = false
 
     private fun loadAllCourseObjectives() {
         viewModelScope.launch {
@@ -93,11 +115,24 @@
 
     /**
      * The whole Result is logged first, then only the success list is logged again.
+     *
+     * Each call supersedes the ones before it. An answer that arrives after a newer call has
+     * started is logged but does not reach courseObjectivesByCourse.
      */
     internal fun getCourseObjectivesByCourse(courseId: String) {
+        requestedCourseId = courseId
+        courseLoadNumber += 1
+        val loadNumber = courseLoadNumber
+        courseLoadPending = true
         viewModelScope.launch {
             val result = courseObjectiveRepository.get().getCourseObjectivesByCourse(courseId)
             Log.d("CourseObjective", "getCourseObjectivesByCourse: $result")
+            // The number is compared instead of cancelling the older coroutine, because a
+            // repository that catches every exception would report the cancellation as a failure.
+            if (loadNumber != courseLoadNumber) {
+                return@launch
+            }
+            courseLoadPending = false
             result
                 .onSuccess { list ->
                     Log.d("CourseObjective", "Response: $list")
@@ -160,7 +195,8 @@
 
     /**
      * On success, the objective returned by the repository after creation becomes the current
-     * state, including its id.
+     * state, including its id. The requested course is then loaded again, because only the server
+     * knows whether the new objective belongs to that list and at which position.
      */
     internal fun createCourseObjective(request: CourseObjectiveCRURequest) {
         viewModelScope.launch {
@@ -174,6 +210,7 @@
                         errorMessage = null,
                         isLoading = false
                     )
+                    reloadRequestedCourse()
                 }
                 .onFailure {
                     // A failed create leaves the previously shown objective in place and only sets
@@ -188,13 +225,14 @@
 
     /**
      * On success, the current state is replaced by the objective returned from the update call,
-     * not by the request contents.
+     * not by the request contents. The same returned objective is carried over to
+     * courseObjectivesByCourse.
      */
     internal fun updateCourseObjective(id: String, request: CourseObjectiveCRURequest) {
         viewModelScope.launch {
             courseObjectiveRepository.get().updateCourseObjective(id, request)
                 .onSuccess {
-                    courseObjectiveState.value = CourseObjectiveState(
+                    val updated = CourseObjectiveState(
                         id = it.id,
                         title = it.objectiveTitle,
                         description = it.objectiveDescription.toString(),
@@ -202,6 +240,8 @@
                         errorMessage = null,
                         isLoading = false
                     )
+                    courseObjectiveState.value = updated
+                    applyUpdateToCourseList(updated)
                 }
                 .onFailure {
                     courseObjectiveState.value = courseObjectiveState.value.copy(
@@ -213,7 +253,8 @@
     }
 
     /**
-     * On success, the state is reset to empty fields.
+     * On success, the state is reset to empty fields and the objective is removed from
+     * courseObjectivesByCourse.
      */
     internal fun deleteCourseObjective(id: String) {
         viewModelScope.launch {
@@ -229,6 +270,7 @@
                         errorMessage = null,
                         isLoading = false
                     )
+                    applyDeleteToCourseList(id)
                 }
                 .onFailure {
                     // A failed delete keeps the objective's fields, so the UI still shows it, with
@@ -241,4 +283,45 @@
         }
     }
 
+    /**
+     * Replaces the entry of an updated objective and keeps its position in the list.
+     *
+     * This is only safe while the objective stays in the same course. If its course has changed, it
+     * may have to leave the list. If it has no entry, it may have moved into the requested course,
+     * or the last load may have failed. In these cases the course is loaded again.
+     */
+    private fun applyUpdateToCourseList(updated: CourseObjectiveState) {
+        val entries = courseObjectivesByCourse.value
+        val shown = entries.find { it.id == updated.id }
+        val sameCourse = shown?.courseObjectiveCourse == updated.courseObjectiveCourse
+        if (sameCourse) {
+            courseObjectivesByCourse.value = entries.map {
+                if (it.id == updated.id) updated else it
+            }
+        }
+        // The answer of a pending load may still contain the objective as it was before the update.
+        if (!sameCourse || courseLoadPending) {
+            reloadRequestedCourse()
+        }
+    }
+
+    /**
+     * Removes a deleted objective from the list. An id without an entry leaves the list as it is.
+     */
+    private fun applyDeleteToCourseList(id: String) {
+        courseObjectivesByCourse.value = courseObjectivesByCourse.value.filterNot { it.id == id }
+        // The answer of a pending load may still contain the objective and would bring it back.
+        if (courseLoadPending) {
+            reloadRequestedCourse()
+        }
+    }
+
+    /**
+     * Loads the most recently requested course again, which also supersedes a pending load. Does
+     * nothing if no course has been requested yet.
+     */
+    private fun reloadRequestedCourse() {
+        requestedCourseId?.let { getCourseObjectivesByCourse(it) }
+    }
+
 }
